When Save is tapped on the DNS screen, only the first problem is reported. An invalid IPv6 secondary stays unmarked while the primary is also wrong, and IPv6 errors stay hidden while the custom form fails. Users should see every invalid field after one tap.

Today rebootPromptForSave returns as soon as checkValid fails, so checkIP6Valid never runs in that case. checkIP6Valid itself also returns false on the first IPv6 field whose value InetAddresses.forString rejects, leaving the second field unchecked. A user who has mistakes in several fields fixes one, taps Save, finds the next, and repeats. This is an awkward loop on a form with at most four inputs.

The simplest fix is to always run both checks and combine their results. Inside checkIP6Valid, the loop keeps a flag instead of returning early, so every non-empty, unparsable IPv6 field gets its validator's error message. I keep the same order, checkValid first and then checkIP6Valid, so any error the FormManager sets on an IPv6 field is still overwritten by the IPv6 check, exactly as when both ran before. I considered merging the IPv6 parsing into the FormManager validators instead. That would change how those validators behave in the text watcher, which relies on isValid to build the IPv6 list, so I leave the validators alone.

Some cases stay as they are. Empty IPv6 fields are still skipped. In automatic mode checkValid still returns true and the IPv6 check still runs as it does now. The confirmation dialog still appears only when both checks pass. The comment inside checkIP6Valid that says checking stops at the first failure becomes false, so I replace it. A test should pin down two things. With both IPv6 fields invalid, both get errors and no dialog appears. With an IPv4 form failure and an invalid IPv6 primary, both errors show.

For example, suppose the IPv6 primary is "zz::zz::" and the secondary is "foo". Today only the primary shows an error. With the new code both show their validator messages and the result is still false. Now suppose custom mode, an invalid IPv4 primary, and an IPv6 primary of "bad". Today only the form error appears. With the new code the IPv6 primary is marked too, and Save still stops before the prompt.

@@ -258,7 +258,9 @@
     }
 
     private boolean checkIP6Valid() {
-        // check inputs are valid IPv6 addresses
+        // check inputs are valid IPv6 addresses; every failing field is marked so the user sees
+        // all problems at once
+        boolean valid = true;
         EeroLabelValueView[] elvWithIPv6Input = {getView().customDnsIp6Primary, getView().customDnsIp6Secondary};
         for (EeroLabelValueView elv : elvWithIPv6Input) {
             if (!TextUtils.isEmpty(elv.getValue())) {
@@ -266,13 +268,12 @@
                     InetAddresses.forString(elv.getValue());
                 } catch (IllegalArgumentException iae) {
                     elv.setError(elv.validator.getErrorMessage());
-                    // The first failing field gets its validator's message and checking stops, so
-                    // the secondary field is not checked when the primary fails.
-                    return false;
+                    // Checking continues, so a failing primary does not hide a failing secondary.
+                    valid = false;
                 }
             }
         }
-        return true;
+        return valid;
     }
 
     /**
@@ -280,10 +281,10 @@
      * second does nothing.
      */
     private void rebootPromptForSave() {
-        if (!checkValid()) {
-            return;
-        }
-        if (!checkIP6Valid()) {
+        // Both checks always run so that every field error is shown after one tap on Save.
+        boolean formValid = checkValid();
+        boolean ip6Valid = checkIP6Valid();
+        if (!formValid || !ip6Valid) {
             return;
         }
 
